ChoseFloorViewModel repeats the same code in two spots. Both request methods build their JSON parameters the same way: user_id, project_id, and the same try/catch. Only the floor request adds build_id. getFloor and clearSelected also both walk data_Array and cast every row to QueryFloorWithOrderBean. Any change to the common request fields, or to how floor rows are read, has to be made twice and can drift. Please fold each repetition into one place. The request bodies, the floors returned and the unticking behaviour must stay exactly as they are today.

Today sendRequest_getFloor and sendRequest_getBuilding each create a JSONObject. Each puts Constant.user_id under "user_id" and projectId under "project_id" inside a try block that catches JSONException and prints the stack trace. The floor request also puts build_id under "build_id" inside that same try. Apart from that extra field, the two blocks are the same. The common fields are the contract with the server, so they belong in one place.

I want one private method that takes projectId and a buildId and returns the finished JSONObject. It does the puts and the catch-and-print that both methods do now. The floor request passes its build_id, and the building request passes null. I could instead have two helpers, or have the building request build its object and the floor request add to it. But then the floor request needs a second try/catch for its own put, which keeps half the repetition. A single method with an optional building id is the smallest shape that covers both callers.

The null case needs care. The floor request currently calls put("build_id", build_id) unconditionally. If build_id is null, org.json's put with a null value leaves no "build_id" key, so the body has no build_id at all. In the new method I add build_id only when buildId is not null, which gives the same body in that case. I deliberately do not test with TextUtils.isEmpty. An empty string is put as "" today, and it must still be sent as "". For example, sendRequest_getFloor("12", "3") sends user_id, project_id "12" and build_id "3", before and after the change. sendRequest_getBuilding("12") sends only user_id and project_id "12", before and after. The key order inside the object does not matter to the server, and the insertion order stays the same anyway. The comment about build_id limiting floors to the chosen building stays next to the call that passes it, so it remains true.

The second repetition is in the floor rows. getFloor and clearSelected both loop over data_Array by index and cast each cell_Value to QueryFloorWithOrderBean. getFloor then keeps the beans with isChoice set, and clearSelected sets isChoice to false on each one. I want a private method that returns the floor beans behind data_Array in row order. Both methods can then iterate over that list. getFloor still builds its own result list of only the ticked beans, and clearSelected still unticks every bean. Both work on the same bean objects that sit in the rows, so the changes to isChoice still reach the adapter's data. The floor activity calls getFloor and clearSelected, and both keep their signatures and results.

For example, suppose data_Array holds floors with floor_id "1" and "2", and only "2" has isChoice set. getFloor returns a one-element list with floor "2" under the old lines, and it does the same under the new ones. After clearSelected, both floors have isChoice false either way. An empty data_Array gives an empty list from getFloor and no work for clearSelected, as before.

One small difference exists in theory. If a row ever held something other than a QueryFloorWithOrderBean, the old clearSelected would untick the rows before it and then throw a ClassCastException. The new one throws while collecting the beans, before it unticks anything. data_Array is only filled by initDataFloor with floor beans, so probably no such row ever exists, and getFloor throws the same exception in both versions. I accept that difference.

getBuilding, initDataFloor, initDataBuilding and the LaunchCommand directives are untouched, and so are the callbacks that send SUCCESS_GET_FLOOR and SUCCESS_GET_BUILDING. A test should capture the JSON given to getRequestBody for both requests. It should check for build_id when one is passed, for no build_id from the building request, and for "" when an empty build id is passed. It should also check that getFloor returns exactly the ticked floors in row order, and that clearSelected leaves none ticked.

@@ -67,20 +67,32 @@
 
 
     /**
-     * 获取楼层
+     * Common request parameters: user_id and project_id, plus build_id when buildId is not null.
      * @param projectId
-     * @param build_id
-     */
-    public void sendRequest_getFloor(String projectId,String build_id){
+     * @param buildId
+     */
+    private JSONObject createRequestParams(String projectId, String buildId) {
         JSONObject object = new JSONObject();
         try {
             object.put("user_id", Constant.user_id);
             object.put("project_id",projectId);
-            // build_id limits the returned floors to the chosen building.
-            object.put("build_id",build_id);
+            if (buildId != null) {
+                object.put("build_id",buildId);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return object;
+    }
+
+    /**
+     * 获取楼层
+     * @param projectId
+     * @param build_id
+     */
+    public void sendRequest_getFloor(String projectId,String build_id){
+        // build_id limits the returned floors to the chosen building.
+        JSONObject object = createRequestParams(projectId, build_id);
         sendRequest(RetrofitFactory.getInstance().queryFloorByBuilding( getRequestBody(object,1)),
                 new BaseObserver<List<QueryFloorWithOrderBean>>(mActivity) {
                     @Override
@@ -99,13 +111,7 @@
      * @param projectId
      */
     public void sendRequest_getBuilding(String projectId){
-        JSONObject object = new JSONObject();
-        try {
-            object.put("user_id", Constant.user_id);
-            object.put("project_id",projectId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject object = createRequestParams(projectId, null);
         sendRequest(RetrofitFactory.getInstance().queryBuilding( getRequestBody(object,1)),
                 new BaseObserver<List<QueryBuildListBean>>(mActivity) {
                     @Override
@@ -156,11 +162,21 @@
      */
     public List<QueryFloorWithOrderBean> getFloor() {
         List<QueryFloorWithOrderBean> list = new ArrayList<>();
-        for (int i = 0; i < data_Array.size(); i++) {
-            QueryFloorWithOrderBean cell_value = (QueryFloorWithOrderBean) data_Array.get(i).cell_Value;
+        for (QueryFloorWithOrderBean cell_value : getFloorBeans()) {
             if (cell_value.isChoice) {
                 list.add(cell_value);
             }
+        }
+        return list;
+    }
+
+    /**
+     * Floor beans behind the rows of data_Array, in row order.
+     */
+    private List<QueryFloorWithOrderBean> getFloorBeans() {
+        List<QueryFloorWithOrderBean> list = new ArrayList<>();
+        for (int i = 0; i < data_Array.size(); i++) {
+            list.add((QueryFloorWithOrderBean) data_Array.get(i).cell_Value);
         }
         return list;
     }
@@ -204,8 +220,7 @@
     public void clearSelected() {
         // Only floor rows in data_Array are unticked; the building group in data_Arrays is left as
         // it is.
-        for (int i = 0; i < data_Array.size(); i++) {
-            QueryFloorWithOrderBean model = (QueryFloorWithOrderBean) data_Array.get(i).cell_Value;
+        for (QueryFloorWithOrderBean model : getFloorBeans()) {
             model.isChoice = false;
         }
     }
